The weekly sales comparison always takes week numbers in whatever numbering the MySQL server defaults to. A report whose weeks start on Monday, or whose first week needs four days in the year, can have a missing year placed a week off. Let callers choose the MySQL week numbering, refusing any that counts early January into the previous year's last week. Without a choice, nothing changes.

The query in getMYSQLWeekOfYearDiff calls WEEK with a date and nothing else. In that form MySQL takes the numbering from the server's default_week_format, which is 0 unless someone has set it: weeks start on Sunday, and week 1 is the first with a Sunday in the year. A report grouped on another numbering has no way to say so here, and changing the server variable would affect every other query that relies on it.

The two numberings really do part. Take 2021-03-12 as the first date and 2020-01-03 as the second, both Fridays. Under mode 0 they are weeks 10 and 0, so the difference is 10. Under mode 1, with Monday weeks and a first week of at least four days, they are weeks 10 and 1, so it is 9. Moving 2020-01-03 by those amounts lands on 2020-03-13 or 2020-03-06, and only the second lies in week 10 of 2020 by mode 1. Today only the server default's answer is possible; with mode 1 chosen the query reads WEEK('2021-03-12', 1), WEEK('2020-01-03', 1) and yields 9.

I want the choice to be an optional setting on the strategy, empty by default. PeriodAggregatorStrategyFactory registers this class by its class object for SQLPeriodFunction.WEEK, so it is probably instantiated reflectively through the one constructor that takes the filter. A setter leaves that constructor alone, whereas a second one might confuse the lookup. Working out the weeks with Calendar instead would drop the agreement with MySQL that the method exists to provide. With no mode chosen, the SQL text has to come out exactly as it does now, because sending an explicit 0 would override a server configured differently.

Not every MySQL mode suits a subtraction. Modes 2, 3, 6 and 7 number weeks from 1 to 53, so the first days of January can belong to the last week of the previous year. Under mode 3, 2021-01-01 is week 53 while 2022-03-11 is week 10, which gives -43 and would probably push the period into the wrong year. Mode 1 calls that January day week 0 and gives 10. The modes with that range all have the bit worth 2 set, so I reject those, along with anything outside 0 to 7, using an IllegalArgumentException. That leaves 0, 1, 4 and 5, and null to go back to the server default.

DayOfYearPeriodAggregatorStrategy extends this class, so it gains the setting too and is unaffected until someone uses it. Whoever sets a mode should pass the one the report's own grouping uses, and that still has to be checked at each such place. Tests should pin the unchanged query text when no mode is set, the 10 against 9 for the 2020 example, acceptance of 0, 1, 4, 5 and null, and refusal of -1, 2, 3, 6, 7 and 8.

@@ -19,8 +19,30 @@
 
 public class WeekOfYearPeriodAggregatorStrategy extends AbstractPeriodAggregatorStrategy {
 
+    // The mode passed to MySQL's WEEK function, or null to use the server's default_week_format.
+    private Integer weekMode;
+
     public WeekOfYearPeriodAggregatorStrategy(IRangedQuerySearchFilter<Date> searchFilter) {
         super(searchFilter);
+    }
+
+    /**
+     * Chooses the MySQL week numbering used to align a missing year. It should be the mode that the
+     * report's own query groups its weeks by.
+     * <p>
+     * Only the modes that number weeks from 0 to 53 are accepted (0, 1, 4 and 5). The others can
+     * count the first days of January as week 52 or 53 of the previous year, which makes the
+     * difference between two week numbers meaningless.
+     * @param weekMode the mode for the WEEK function, or null for the server's default
+     * @throws IllegalArgumentException if the mode is not 0, 1, 4 or 5
+     */
+    public void setWeekMode(Integer weekMode) {
+        // The bit worth 2 selects the 1 to 53 range.
+        if (weekMode != null && (weekMode < 0 || weekMode > 7 || (weekMode & 2) != 0)) {
+            throw new IllegalArgumentException("Unsupported MySQL week mode: " + weekMode);
+        }
+
+        this.weekMode = weekMode;
     }
 
     @Override
@@ -85,9 +107,11 @@
      */
     int getMYSQLWeekOfYearDiff(Date date1, Date date2) {
         DateTimeUtils.ThreadLocalDateFormat sdf = new DateTimeUtils.ThreadLocalDateFormat(new SimpleDateFormat("yyyy-MM-dd"));
+        // Without a chosen mode the argument is left out, so the server's default applies.
+        String modeArgument = weekMode == null ? "" : ", " + weekMode;
         // Both dates are formatted as yyyy-MM-dd and sent in one query, so the first row holds the
         // two WEEK values in argument order.
-        Object[][] result = PersistenceManager.getInstance().getPersistenceDelegate().executeQuery("SELECT WEEK('" + sdf.get().format(date1.getTime()) + "'), WEEK('" + sdf.get().format(date2.getTime()) + "')", null);
+        Object[][] result = PersistenceManager.getInstance().getPersistenceDelegate().executeQuery("SELECT WEEK('" + sdf.get().format(date1.getTime()) + "'" + modeArgument + "), WEEK('" + sdf.get().format(date2.getTime()) + "'" + modeArgument + ")", null);
 
         int weekDiff = -1;
 
